The scene adapter shows its items in two different cell layouts, but the grid is never told so. It can therefore hand a recycled cell of one layout to an item that needs the other, and getView has to inflate a new one although a fitting cell may be waiting. Mixed lists of devices and remotes lose much of the benefit of recycling. The grid should recycle the two layouts separately, and the rule that decides an item's layout should exist only once. What each cell shows, and how ir_desc is read, must stay as it is.

The adapter serves two layouts, gv_scene_yks_item with temperature and mode fields and gv_scene_devices_item with an offline marker, and getView alone knows about it. Nothing in the class reports more than one view type, so the BaseAdapter defaults apply: one type, and every position belongs to it. To the grid all cells are interchangeable, and it keeps them in a single pool.

The cost shows up in the tests on recycled views. An item that needs the temperature layout checks whether tvTemp is null in the holder, and an item that needs the device layout checks ivOffline. When the cell does not fit, getView inflates a new one, even if a fitting cell sits elsewhere in the pool. The result on screen is right, but inflation is the expensive step that recycling is meant to avoid, and a list that alternates between the two kinds pays for it most.

The code has a second awkwardness that makes this harder to change. The rule for the temperature layout, a YKModel of type 1 with 0 right after onoff, is written twice: once as nested conditions when the layout is picked, and once as a combined condition when the cell is filled. If the two ever disagree, the filling code touches a field that is null in that holder. The nesting also yields four inflation blocks, three of which are identical.

The platform already has the mechanism for this. If the adapter overrides getViewTypeCount and getItemViewType, the grid keeps one pool per type and asks for the type of a position before it offers a cell. I let getItemViewType own the rule and have getView ask it once, then use that one answer both to choose the layout and to choose how to fill it. The two decisions then cannot drift apart.

I consider merging only the three identical inflation blocks and keeping the null tests. That shortens the method but leaves the pool mixed, so the needless inflations remain. I also consider one layout holding all the fields and hiding the unused ones. That would mean reworking the layout resources and could alter how cells look, which is more than the problem calls for.

The type has to be computed from the item each time, not remembered. The presenter adds to and removes from the public list of its open and close adapters directly, so anything stored per position inside the adapter could go stale without notice. The computation is an instanceof test, one indexOf and one substring, which is cheap beside an inflation. It also means that a remote whose flag changes gets the other layout the next time its cell is requested, just as happens today.

The type count has to be a constant. As far as I know the grid reads it when the adapter is set and sizes its pools from it, so a count depending on the current contents would be wrong as soon as the contents change. Two layouts exist, so it is 2, and the types are 0 for the device layout and 1 for the temperature layout, since the platform expects numbers from zero up to one below the count.

I keep a check on the recycled cell in getView, in a clearer form. A grid that honours view types passes only fitting cells, but getView is public and today it copes with a cell of the wrong layout by inflating another. Dropping that would turn a harmless case into a null pointer for any direct caller. Instead of inferring the layout from which field happens to be null, the holder records the view type it was built for, and getView compares that number.

Inflation moves to one private method that takes the view type and the parent. It fills ivDevice and tvName for both layouts, then tvTemp and tvMode for the temperature one or ivOffline for the device one. The same ids are looked up in the same layouts as now, and the parent is still passed with false, so the layout parameters are created in the same way.

The fixed-width reads of ir_desc have the same shape three times: find a key, skip its length, take one or two characters. Since the flag read moves to getItemViewType, I give all three a small shared reader. It must keep the present arithmetic, including the case where the key is missing. There indexOf gives -1, so an onoff read starts at index 4 and takes whatever character stands there, or throws if the string is too short. That is odd, but it is how the code behaves now, and changing it is a separate decision. For the same reason the flag is still read before the type is tested, so a malformed ir_desc on a remote of another type fails as it does today.

Take a type 1 remote with ir_desc onoff0mode1temp26, offered a cell built for a lamp. At present onoff is found at 0, characters 5 to 6 give 0, tvTemp in the lamp's holder is null, and gv_scene_yks_item is inflated. With the new code the same read gives 0 and the item's view type is 1, so the grid looks in the pool for type 1 and offers a temperature cell if it has one. If it has none, getView receives null and inflates once. The filling is equal in both: mode starts at 6, so its digit is character 10, which is 1, and temp starts at 11, so characters 15 and 16 give 26, shown as 26℃.

With onoff1mode1temp26 the flag is 1. Today this reaches the device layout through the inner else and later the branch that sets ivOffline. Under the new rule the view type is 0, the same type as lamps and wifi devices, so these cells are shared freely among them. A remote whose type is not 1 also gets 0 whatever its flag says, which matches the present outer else.

Callers need no change. The presenter constructs the adapter with a context and a list, works on the list field and calls getCount, and none of that is affected. The one thing visible from outside is that the adapter now reports two view types. The comment at the top of the file explains the recycling by null fields, which stops being true, so it has to describe view types instead.

A test should pin the view type for each kind of item: a DeviceModel, a WifiDeviceModel, a type 1 remote with flag 0, the same remote with flag 1, and a remote of another type with flag 0. Only the third gives 1. It should also call getView with a fitting cell and expect the same object back, and with a cell of the other layout and expect a different one with its fields filled. Finally it should check that onoff0mode1temp26 still shows 26℃ and the text for mode 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of DeviceModel, WifiDeviceModel and YKModel items to grid cells, using two
  * layouts. A YKModel of type 1 whose ir_desc has 0 right after the text onoff gets the layout with
- * temperature and mode fields; every other item gets the layout with an offline marker. getView
- * first picks or inflates the right layout, then fills it by item type, parsing fixed-width fields
- * out of ir_desc in the first case. The ViewHolder has fields for both layouts, and which of them
- * is null shows the layout of a recycled view.
+ * temperature and mode fields; every other item gets the layout with an offline marker. The two
+ * layouts are two view types, so a grid recycles a cell only for items of the same layout. getView
+ * inflates a cell when it is given none that fits, then fills it by item type, parsing fixed-width
+ * fields out of ir_desc in the first case. The ViewHolder has fields for both layouts and records
+ * the view type it was built for.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -32,6 +33,14 @@
  */
 public class SimpleDevOCAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per layout: the one with the offline marker, and the one with temperature
+     * and mode. They count up from 0 and stay below TYPE_COUNT.
+     */
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_CLIMATE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Public backing list of mixed types; getView treats any item that is neither DeviceModel nor
@@ -60,66 +69,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout of an item. Only a YKModel of type 1 whose state flag is 0 gets the layout
+     * with temperature and mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (!(object instanceof YKModel))
+            return TYPE_DEVICE;
+        YKModel model = (YKModel) object;
+        // The single character right after onoff is read as a state flag. An ir_desc of
+        // onoff0mode1temp26 yields 0.
+        String state = readField(model.getIr_desc(), "onoff", 1);
+        return "0".equals(state) && model.getType() == 1 ? TYPE_CLIMATE : TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         Object object = getItem(position);
-        if (object instanceof YKModel) {
-            YKModel model = (YKModel) object;
-            // The single character right after onoff is read as a state flag. For an ir_desc of
-            // onoff0mode1temp26, indexOf returns 0, and substring(5, 6) yields 0.
-            String lightString = model.getIr_desc();
-            int onoffIndex = lightString.indexOf("onoff");
-            String state = lightString.substring(onoffIndex + 5, onoffIndex + 6);
-            if (model.getType() == 1) {
-                if ("0".equals(state)) {
-                    // A recycled view is reused only if it came from the matching layout. tvTemp
-                    // stays null in holders built for the device layout, so such a view is
-                    // replaced by a fresh inflation.
-                    if (convertView == null || ((ViewHolder) convertView.getTag()).tvTemp == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.gv_scene_yks_item, parent, false);
-                        viewHolder = new ViewHolder();
-                        viewHolder.ivDevice = (ImageView) convertView.findViewById(R.id.ivDevice);
-                        viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvDeviceName);
-                        viewHolder.tvTemp = (TextView) convertView.findViewById(R.id.tvTemp);
-                        viewHolder.tvMode = (TextView) convertView.findViewById(R.id.tvMode);
-                        convertView.setTag(viewHolder);
-                    } else
-                        viewHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    // This is the reverse test: ivOffline stays null in holders built for the
-                    // temperature layout, which forces the device layout to be inflated.
-                    if (convertView == null || ((ViewHolder) convertView.getTag()).ivOffline == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.gv_scene_devices_item, parent, false);
-                        viewHolder = new ViewHolder();
-                        viewHolder.ivDevice = (ImageView) convertView.findViewById(R.id.ivDevice);
-                        viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvDeviceName);
-                        viewHolder.ivOffline = (ImageView) convertView.findViewById(R.id.ivOffline);
-                        convertView.setTag(viewHolder);
-                    } else
-                        viewHolder = (ViewHolder) convertView.getTag();
-                }
-            } else {
-                if (convertView == null || ((ViewHolder) convertView.getTag()).ivOffline == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.gv_scene_devices_item, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.ivDevice = (ImageView) convertView.findViewById(R.id.ivDevice);
-                    viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvDeviceName);
-                    viewHolder.ivOffline = (ImageView) convertView.findViewById(R.id.ivOffline);
-                    convertView.setTag(viewHolder);
-                } else
-                    viewHolder = (ViewHolder) convertView.getTag();
-            }
-        } else {
-            if (convertView == null || ((ViewHolder) convertView.getTag()).ivOffline == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gv_scene_devices_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.ivDevice = (ImageView) convertView.findViewById(R.id.ivDevice);
-                viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvDeviceName);
-                viewHolder.ivOffline = (ImageView) convertView.findViewById(R.id.ivOffline);
-                convertView.setTag(viewHolder);
-            } else
-                viewHolder = (ViewHolder) convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
+        // A grid hands back only cells of the item's view type. The check on the holder covers a
+        // caller that passes a cell of the other layout, which is replaced by a fresh inflation.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType)
+            convertView = createView(viewType, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // By this point the holder matches the item's layout, so only that layout's fields are
         // touched below.
         if (object instanceof DeviceModel) {
@@ -135,18 +113,16 @@
         } else {
             YKModel model = (YKModel) object;
             String lightString = model.getIr_desc();
-            int onoffIndex = lightString.indexOf("onoff");
-            String state = lightString.substring(onoffIndex + 5, onoffIndex + 6);
-            // The same test as the layout choice above, so tvTemp and tvMode exist in this branch.
-            if ("0".equals(state) && model.getType() == 1) {
+            // The holder was built for this view type, so tvTemp and tvMode exist in this branch.
+            if (viewType == TYPE_CLIMATE) {
                 YKCenterModel ykCenterModel = YKManager.getykManager().getDevicebyID("" + model.id);
                 viewHolder.ivDevice.setImageResource(YKManager.getykManager().getYKPicByType(model.getType(), !ykCenterModel.isNew() ? 1 : 0));
                 String mode = "";
                 // Mode is the one character after mode, and temp is the two characters after temp.
                 // With onoff0mode1temp26 this gives mode_number 1 and temp 26, shown as 26℃. A
                 // non-digit after mode makes parseInt throw a NumberFormatException.
-                int mode_number = Integer.parseInt(lightString.substring(lightString.indexOf("mode") + 4, lightString.indexOf("mode") + 5));
-                String temp = lightString.substring(lightString.indexOf("temp") + 4, lightString.indexOf("temp") + 6);
+                int mode_number = Integer.parseInt(readField(lightString, "mode", 1));
+                String temp = readField(lightString, "temp", 2);
                 // Values 0 to 4 map to string resources; any other number leaves the mode text
                 // empty.
                 switch (mode_number) {
@@ -184,6 +160,35 @@
     }
 
     /**
+     * Inflates the layout of a view type and tags it with its holder. Holder fields that only the
+     * other layout has stay null.
+     */
+    private View createView(int viewType, ViewGroup parent) {
+        boolean climate = viewType == TYPE_CLIMATE;
+        View view = LayoutInflater.from(context).inflate(climate ? R.layout.gv_scene_yks_item : R.layout.gv_scene_devices_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.ivDevice = (ImageView) view.findViewById(R.id.ivDevice);
+        viewHolder.tvName = (TextView) view.findViewById(R.id.tvDeviceName);
+        if (climate) {
+            viewHolder.tvTemp = (TextView) view.findViewById(R.id.tvTemp);
+            viewHolder.tvMode = (TextView) view.findViewById(R.id.tvMode);
+        } else {
+            viewHolder.ivOffline = (ImageView) view.findViewById(R.id.ivOffline);
+        }
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the given number of characters right after the first occurrence of key in an ir_desc.
+     */
+    private String readField(String desc, String key, int length) {
+        int start = desc.indexOf(key) + key.length();
+        return desc.substring(start, start + length);
+    }
+
+    /**
      * Replaces the backing list reference and redraws.
      */
     public void setList(List<Object> _list) {
@@ -192,6 +197,8 @@
     }
 
     private class ViewHolder {
+        // TYPE_DEVICE or TYPE_CLIMATE, the layout that the views below come from.
+        int viewType;
         ImageView ivDevice;
         ImageView ivOffline;
         TextView tvName;
